The coupon list adapter returns null from getItem and 0 from getItemId for every row. Code that asks the list which coupon sits at a position therefore gets nothing, and every row reports the same id. Each position should report the coupon it actually shows and an id of its own.

Right now getItem returns null for every position and getItemId returns 0. The comment above them says this is acceptable because row clicks go through the CouponClickListener2 that getView attaches. That reasoning only covers the click path built into the row. The adapter still breaks the Adapter contract for anything else that uses it. AdapterView.getItemAtPosition forwards to getItem, so an item-click or item-select handler on the list would receive null instead of a Coupon. Because every id is 0, rows cannot be told apart by id. The coupon data is already there in the coupons list that getCount measures, so nothing stops the adapter from answering correctly.

The fix is for getItem to return coupons.get(position) and for getItemId to return the position. I considered deriving the id from the coupon itself. The only id I know it carries is getCouponId, which goes to receiveCoupon, and I cannot be sure it is numeric or fits a long. The position is unique within the list and always available. hasStableIds is not overridden here, so position ids do not promise more stability than the adapter gives. I rewrite the comment above getItem to match, because it would otherwise describe the old null behaviour.

getView then reads its coupon through getItem, cast to Coupon. Binding and lookups now share one source, so what a caller reads at a position is by construction the coupon that row shows. The click listener, colours and logo request are unchanged. The list passed in by the fragment is still the one read.

For a list of three coupons, getItemAtPosition(1) currently yields null and getItemId(2) yields 0. Afterwards they yield the second Coupon in the list and 2. A test should check that getItem(i) is the same object as the i-th coupon the fragment passed in, and that getItemId differs across positions. Out-of-range positions now throw from ArrayList.get, which is the same thing getView already does.

@@ -38,16 +38,20 @@
 		return coupons.size();
 	}
 	/**
-	 * Returns null and id 0 for every position; row clicks go through the listener set in getView,
-	 * not through item lookups.
+	 * Returns the coupon shown at the given position, so lookups such as getItemAtPosition see the
+	 * same coupon that getView binds to the row. Row clicks still go through the listener set in
+	 * getView.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return coupons.get(position);
 	}
+	/**
+	 * Uses the position as the id, which is unique within the list this adapter shows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +60,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity.context).inflate(R.layout.coupons_item, null);
 		}
-		Coupon coupon = coupons.get(position);
+		Coupon coupon = (Coupon) getItem(position);
 		TextView dateView = (TextView) convertView.findViewById(R.id.tv_date);
 		TextView valueView = (TextView) convertView.findViewById(R.id.tv_value);
 		TextView storeView = (TextView) convertView.findViewById(R.id.tv_store);
